Some of our area and address mappings are held together only by comments. Converting a domain address or area for storage, or an area for the API, depends on the argument order of the target constructor, so reordering two fields of the same type would silently store or send swapped values. The rules for when an incoming area is usable are written out twice, once for API areas and once for stored ones, and can drift apart. Make both mistakes hard to make. Every conversion must give the same results as today, and callers should need no changes.

The area and address conversions contain three agreements that only comments enforce. The comment above toAddressEntity says that every argument after id is positional, so the order must match the constructor. The comment above toAreaEntity says the same about AreaEntity. The comment above the AreaEntity conversion into the domain says that it follows the same rules as the ApiArea conversion. Each one asks the next maintainer to keep two places aligned by hand, and nothing in the code fails when they forget.

The positional calls are the more dangerous part. In toAddressEntity the values street, streetNumber and zip sit next to each other, and floor, doorbellName, phone and details do as well. All of these are probably strings. longitude and latitude form another pair of one type, and isDefault and isServed a third. If someone reorders two such parameters in AddressEntity, the call still compiles and each value lands in the wrong field.

A concrete case shows the effect. Take a domain address with floor "3" and doorbellName "Flat B", and suppose AddressEntity is later tidied so that doorbellName comes before floor. The present call passes floor first, so the entity gets doorbellName "3" and floor "Flat B", with no warning. With named arguments the same address gives floor "3" and doorbellName "Flat B" under either order. With the constructor as it stands now, both forms build the same entity.

Areas carry the same risk on a smaller scale. toAreaEntity and the area version of toApiModel both pass longitude, latitude, city, name, slug, isServed and aliases on a single line. Swapping the two coordinates there would move an area to another part of the world, and swapping name and slug would put a display name where an identifier belongs. Neither mistake is likely to be noticed at the point where it is made.

Naming every argument is the natural remedy, because the compiler then does the matching that the comments request. toAddressEntity already names id and stops there, so I am only finishing what that call begins. A renamed parameter then becomes a compile error at the call, which is the kind of failure I want. A unit test alone could catch a swap too, but only if it used a different value in every field, and it would report the mistake later than the compiler does.

The second weakness is the pair of conversions into DomainArea. The ApiArea and AreaEntity versions have identical bodies: a missing longitude, latitude, city, name or slug returns null, a missing isServed becomes true, and missing aliases become an empty list. If someone decides that an area without a slug is acceptable and changes only the API version, a freshly fetched area would survive while the same area read back from storage would become null. That kind of difference is hard to trace, because each function looks reasonable by itself.

I want those rules written once, in a private function called domainAreaOrNull that takes the nullable fields and returns a DomainArea or null. Each of the two conversions then only reads its own fields and hands them over. The function stays private because it is a detail of how this mapping is done, and the public entry points keep their names, receivers and return types.

I considered two other ways to share the rules. A common interface on ApiArea and AreaEntity would force a change to both model types, and it would tie the API shape to the stored shape, which ought to be free to differ. Turning an AreaEntity into an ApiArea first and then using that conversion would avoid a new function, but storage would then depend on the API model for no reason of its own. A function over plain values couples neither of them.

The parameter types need a little care. longitude and latitude are Double? because both callers already apply toDouble() to them, and I keep that call in each conversion so that the shared function does not depend on the numeric type of the source. city, name and slug are declared as String?, isServed as Boolean?, and aliases as a nullable list of strings. The string types are probably right, since the same values pass unconverted between the API, stored and domain models, and the compiler will confirm it.

The outcome for real inputs does not change. An ApiArea with longitude 23.7, latitude 38.0, city "Athens", name "Centre", slug "centre" and neither isServed nor aliases currently becomes a DomainArea with isServed true and an empty alias list, and it still does. If slug is null, the present code leaves the function at that argument and returns null. In the new code domainAreaOrNull returns null at the same argument, and the conversion passes that null on.

There is one small difference in evaluation order. Today a null longitude returns before latitude is read, whereas now all the fields are read before domainAreaOrNull looks at any of them. This has no visible effect if the coordinates are numbers, which they probably are, since the outward conversions pass the domain coordinates straight into the same models. Explicit values are also respected as before: isServed = false stays false, because the default applies only to null.

The comments have to move together with the code. The two warnings about order would be false once the arguments are named, so they now say that the order does not matter. The description of required fields and defaults belongs on domainAreaOrNull, and it keeps the remark that addresses default isServed to false, because that contrast is easy to overlook. The summary at the top of the file also mentions that outward conversions match fields by name.

Named arguments do not solve everything. If AreaEntity later gains a parameter with a default value, the call compiles without it and the new field quietly takes that default, just as it would with positional arguments. The change also relies on the constructor parameters having the same names as the properties. That is probably so, since the inward conversion reads longitude, latitude, city and the others under exactly these names, and a mismatch would stop the build instead of corrupting data.

Tests should pin the behaviour in both directions. One should convert a DomainAddress with a different value in every string field to an entity and compare each field by name, and a similar one should cover both outward area conversions. For the inward direction, the same table of cases should run against ApiArea and AreaEntity: each required field missing in turn gives null, a null isServed gives true, an explicit false stays false, and null aliases give an empty list. Running one table against both sources is what shows that they still agree.

@@ -2,7 +2,7 @@
  * Converts addresses, areas and cities between API models, stored entities and domain models.
  * Conversions into the domain replace missing values with defaults, while area and city
  * conversions return null when a required field is absent. Conversions out of the domain copy
- * fields directly, and labels travel as their raw value.
+ * fields directly, matching each one by name, and labels travel as their raw value.
  */
 package address.mapper
 
@@ -61,25 +61,25 @@
 )
 
 /**
- * Every argument after id is positional, so the order must match AddressEntity's constructor
- * parameters.
+ * Every argument is named, so the order of AddressEntity's constructor parameters does not
+ * matter.
  */
 fun DomainAddress.toAddressEntity() = AddressEntity(
     id = id,
-    street,
-    streetNumber,
-    zip,
-    area?.toAreaEntity(),
-    longitude,
-    latitude,
-    description,
-    floor,
-    doorbellName,
-    phone,
-    details,
-    isDefault,
-    isServed,
-    label?.value
+    street = street,
+    streetNumber = streetNumber,
+    zip = zip,
+    area = area?.toAreaEntity(),
+    longitude = longitude,
+    latitude = latitude,
+    description = description,
+    floor = floor,
+    doorbellName = doorbellName,
+    phone = phone,
+    details = details,
+    isDefault = isDefault,
+    isServed = isServed,
+    label = label?.value
 )
 
 fun DomainAddress.toApiModel() = ApiAddress(
@@ -112,13 +112,78 @@
 }
 
 /**
- * A missing coordinate, city, name or slug returns null. A missing isServed defaults to true here,
- * while for addresses it defaults to false.
+ * Returns null when a required field is missing. The required fields and the defaults are decided
+ * in domainAreaOrNull.
  */
 fun ApiArea.toDomainModel(): DomainArea? {
+    return domainAreaOrNull(
+        longitude = longitude?.toDouble(),
+        latitude = latitude?.toDouble(),
+        city = city,
+        name = name,
+        slug = slug,
+        isServed = isServed,
+        aliases = aliases
+    )
+}
+
+/**
+ * Shares its null and default rules with the ApiArea conversion through domainAreaOrNull.
+ */
+fun AreaEntity.toDomainModel(): DomainArea? {
+    return domainAreaOrNull(
+        longitude = longitude?.toDouble(),
+        latitude = latitude?.toDouble(),
+        city = city,
+        name = name,
+        slug = slug,
+        isServed = isServed,
+        aliases = aliases
+    )
+}
+
+/**
+ * Named arguments, so the order of AreaEntity's constructor parameters does not matter.
+ */
+fun DomainArea.toAreaEntity() = AreaEntity(
+    longitude = longitude,
+    latitude = latitude,
+    city = city,
+    name = name,
+    slug = slug,
+    isServed = isServed,
+    aliases = aliases
+)
+
+fun DomainArea.toApiModel(): ApiArea {
+    return ApiArea(
+        longitude = longitude,
+        latitude = latitude,
+        city = city,
+        name = name,
+        slug = slug,
+        isServed = isServed,
+        aliases = aliases
+    )
+}
+
+/**
+ * Holds the rules shared by all conversions into DomainArea. A missing coordinate, city, name or
+ * slug returns null. A missing isServed defaults to true here, while for addresses it defaults to
+ * false. Missing aliases become an empty list.
+ */
+private fun domainAreaOrNull(
+    longitude: Double?,
+    latitude: Double?,
+    city: String?,
+    name: String?,
+    slug: String?,
+    isServed: Boolean?,
+    aliases: List<String>?
+): DomainArea? {
     return DomainArea(
-        longitude = longitude?.toDouble() ?: return null,
-        latitude = latitude?.toDouble() ?: return null,
+        longitude = longitude ?: return null,
+        latitude = latitude ?: return null,
         city = city ?: return null,
         name = name ?: return null,
         slug = slug ?: return null,
@@ -126,31 +191,3 @@
         aliases = aliases ?: emptyList()
     )
 }
-
-/**
- * Follows the same null and default rules as the ApiArea conversion.
- */
-fun AreaEntity.toDomainModel(): DomainArea? {
-    return DomainArea(
-        longitude = longitude?.toDouble() ?: return null,
-        latitude = latitude?.toDouble() ?: return null,
-        city = city ?: return null,
-        name = name ?: return null,
-        slug = slug ?: return null,
-        isServed = isServed ?: true,
-        aliases = aliases ?: emptyList()
-    )
-}
-
-/**
- * Positional arguments, so their order must match AreaEntity's constructor.
- */
-fun DomainArea.toAreaEntity() = AreaEntity(
-    longitude, latitude, city, name, slug, isServed, aliases
-)
-
-fun DomainArea.toApiModel(): ApiArea {
-    return ApiArea(
-        longitude, latitude, city, name, slug, isServed, aliases
-    )
-}
